The helper asks for the microphone and storage permissions under two request codes, but both codes are private. The activity's result callback cannot tell which answer it got without hard-coding the numbers. There is also no help once the user has denied a permission for good. After that, each later request returns at once without a dialog, and the user never learns why talkback or saving snapshots does nothing. The helper should let the activity read back a permission answer reliably. When the dialog can no longer appear, it should tell the user to enable the permission in the app settings.

Today the class checks and requests two runtime permissions. `requestAudioRecordPermission` uses `PERMISSIONS_RECORD_AUDIO`, which is 8193. `requestStoragePermission` uses `PERMISSIONS_STORAGE`, which is 8194. Both constants are `private static final`. Yet the comment on the storage constant says an activity compares against it. No activity can do that except by copying the literal 8193 or 8194, which defeats deriving one code from the other. The header promises the two answers can be told apart, but nothing outside the class can make that comparison.

The second gap is what happens after a denial. The request methods show a toast only when `shouldShowRequestPermissionRationale` returns true, and then they open the dialog. Once the user has denied a permission permanently, or denied it twice on newer Android versions, that call returns false. The request goes straight to `requestPermissions`, and the system answers with a denial without showing anything. The presenter probably calls `requestAudioRecordPermission` again whenever `hasAudioRecordingPermission` is false. So the user taps talkback and nothing happens, with no message at all.

I want the class to own both halves of the exchange. I will add small public predicates `isAudioRecordRequest` and `isStorageRequest` so an activity can branch on the request code without knowing its value. I will also add a static `onRequestPermissionsResult(Activity, int, String[], int[])` that the activity forwards its callback into. It maps the request code back to the permission it stands for and returns true only when that permission was granted. When the permission was denied and Android no longer wants a rationale shown, it shows a long toast that points to the app settings.

I considered making the constants public. That would fix the comparison but not the silent-denial problem. It would also leak numbers that are better kept behind names. I also considered showing the settings hint inside the request methods. That does not work: before the first request, `shouldShowRequestPermissionRationale` is false as well, so a fresh install would wrongly see the hint. The result callback is the only point where "denied and no rationale" really means the dialog will not come back.

There are edge cases. An unknown request code returns false with no toast, because the callback may belong to another feature of the activity. If the user interaction is interrupted, Android delivers empty arrays. That is not a refusal, so an empty `grantResults` returns false quietly. Matching walks `permissions` and `grantResults` together, bounded by the shorter of the two, and compares names rather than assuming index 0. The methods keep using `ToastUtil.showToast` and `ActivityCompat`, which the file already calls, so no import is needed. The existing methods and the presenter's four calls keep working unchanged, because everything new is additive. I will update the header comment and the storage constant's comment so they describe how answers are now read back.

Here are some examples. Today, a callback with requestCode 8193 and grantResults holding PERMISSION_GRANTED can only be recognised by comparing against a hand-written 8193. With the new method, `onRequestPermissionsResult(activity, 8193, {RECORD_AUDIO}, {PERMISSION_GRANTED})` returns true, and `isAudioRecordRequest(8193)` is true. Now take requestCode 8194 with a denial while the rationale check reports false. Today nothing reacts at all. After the change, the method returns false and shows "Storage permission is denied. Enable it in the app settings to store snapshot/video on your phone". With requestCode 42 it returns false and shows nothing.

A test should pin down several cases: the two predicates for 8193 and 8194 and for an unrelated code; a grant and a denial for each code; the toast appearing only when the rationale is false after a denial; and silence for empty result arrays. It should also cover a permissions array where the matching name sits at a later index.

@@ -3,7 +3,8 @@
  * each under its own request code so the activity's permission result callback can tell the two
  * answers apart. The has methods only report the current grant state. The request methods always
  * open the system dialog, first showing a long toast explaining the need when Android reports that
- * a rationale should be shown.
+ * a rationale should be shown. Answers are read back through onRequestPermissionsResult, which
+ * points the user to the app settings once Android no longer shows the dialog.
  */
 package org.telvofen.tpvaiotcamerarnpanel.utils;
 
@@ -20,8 +21,8 @@
      */
     private static final int PERMISSIONS_RECORD_AUDIO = 8193;
     /**
-     * Derived from the audio code so the two codes stay distinct: 8193 + 1 = 8194, the value an
-     * activity compares against the requestCode it receives for storage.
+     * Derived from the audio code so the two codes stay distinct: 8193 + 1 = 8194, the value the
+     * result helpers below compare against the requestCode received for storage.
      */
     private static final int PERMISSIONS_STORAGE = PERMISSIONS_RECORD_AUDIO + 1;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    public static boolean isAudioRecordRequest(int requestCode) {
+        return requestCode == PERMISSIONS_RECORD_AUDIO;
+    }
+
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == PERMISSIONS_STORAGE;
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
         // Only WRITE_EXTERNAL_STORAGE is checked; read access is not tested separately.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -61,4 +70,37 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_STORAGE);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true only when the
+     * request was made by this class and the permission was granted. After a denial with no
+     * rationale wanted, the dialog will not appear again, so the user is pointed to the settings.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String permission;
+        String deniedMessage;
+        if (isAudioRecordRequest(requestCode)) {
+            permission = Manifest.permission.RECORD_AUDIO;
+            deniedMessage = "Microphone permission is denied. Enable it in the app settings to use talkback feature";
+        } else if (isStorageRequest(requestCode)) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            deniedMessage = "Storage permission is denied. Enable it in the app settings to store snapshot/video on your phone";
+        } else {
+            // Not a request made by this class.
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The interaction was interrupted; this is not a refusal by the user.
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ToastUtil.showToast(activity, deniedMessage);
+        }
+        return false;
+    }
 }
